Every finished order in the list opens itself each time its header row is drawn. If a user collapses an order to get it out of the way, the next redraw or scroll opens it again at once, so collapsing does nothing useful on a long order history. Orders should still start open by default, but a collapse should stick until the data is refreshed. Screens that want orders to start closed should also be able to turn the automatic opening off, either when the adapter is built or later.

Right now the group header code casts the parent view to an ExpandableListView and calls expandGroup(groupPosition) on every pass through getGroupView. The comment above that call already admits the cost: because it runs on every redraw, a group the user collapses opens again the next time it is drawn. The list redraws visible headers right after a collapse, so the group that was just closed is forced straight back open. The class comment says the same thing more mildly: every order appears open.

The intent of the original call, marked as "expand all by default", is fine. What is wrong is that "by default" turned into "always". What I want is for each group to open by itself once, the first time its header is drawn, and for any state the user sets afterwards to be left alone.

The simplest record of that is a set of group positions that have already been opened automatically. In getGroupView I only expand when the option is on and adding the position to the set succeeds. HashSet.add returns true only for a position not seen before, so one call both tests and records. The first draw of group 0 adds 0 and expands it. Every later draw of group 0 gets false from add and skips the call, whether the group is open or collapsed.

I thought about using the isExpanded argument that getGroupView already receives, for example expanding only when it is false. That does not help, because a group the user just collapsed arrives with isExpanded false and would be reopened just as it is today. The adapter can only tell "never opened" apart from "closed on purpose" by remembering what it has done itself, so some state is needed. I also considered recording collapses through the onGroupCollapsed callback that BaseExpandableListAdapter offers. That would work, but it spreads the logic over two hooks, and what I actually need to know is whether the adapter has opened this group yet. The first-draw set answers that directly.

The positions are plain indexes, and hasStableIds stays false. After the data changes, position 3 may hold a different order. If the set survived a refresh, a new order at an old position would never open by itself. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the set before calling super. After a refresh every group is treated as new and opens once on its next draw. A collapse therefore lasts until the data is replaced, which is the behaviour I describe in the task. The screen that uses the adapter probably refreshes through notifyDataSetChanged, so this is the path that matters.

I need to be sure that clearing inside notifyDataSetChanged cannot undo collapses during normal use. expandGroup and collapseGroup on the list update the list's own connector and relayout it. They do not, as far as I know, call the adapter's notifyDataSetChanged, which only the owner of the data calls. Scrolling and redrawing therefore leave the set alone, and only a real data refresh resets it.

For the option itself I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. The activity builds the adapter with this, data, data, so it keeps compiling and keeps getting open orders. The only visible difference for it is the one the task asks for: a collapse now sticks. A screen that wants orders closed passes false. A setter covers screens that decide later. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which clears the set and redraws. When the option is switched on, every group opens once on its next draw. When it is switched off, nothing is collapsed for the user: open groups stay open and new ones start closed. I add a matching getter so a screen can read the current choice, for example to restore it.

The cast to ExpandableListView now happens only inside the expand branch. With the option off, getGroupView never casts the parent. With it on, the cast is as strict as before: it holds only when this adapter feeds an ExpandableListView, and the comment keeps saying so. I keep the inline "expand all by default" marker on the expand call, because that is still what it does. It just happens once per group now.

Two comments become false and have to be rewritten. One is the comment above the expand call. The other is the sentence in the class description about groups expanding whenever they are drawn. The new class text says that groups open the first time they are drawn, that a collapse then sticks, that the four-argument constructor or the setter can show orders closed instead, and that a data refresh lets every group open once more. The new fields get short doc comments in the style of the existing parent/child comment. The set needs java.util.HashSet and java.util.Set, which go next to the ArrayList import.

Here is a concrete run with two orders and the default option. Today, the first draw expands groups 0 and 1. The user taps group 1, the list collapses it and redraws, getGroupView(1) calls expandGroup(1) again, and group 1 is open. With the change, the first draw adds 0 and 1 to the set and expands both. After the tap, the redraw calls getGroupView(1), add(1) returns false, nothing is expanded, and group 1 stays closed, also after scrolling away and back. If the activity then replaces the data and calls notifyDataSetChanged, the set is emptied and both groups open once more.

A second example uses the four-argument constructor with false. Today there is no such option, and every group is forced open. With the change, no group is expanded by the adapter. Headers show only the order number, or the empty_product text when the number is empty, and the user opens whatever they want. Calling setExpandByDefault(true) later redraws, and every group opens on its next draw.

The child rows, getChildrenCount, the ids and the image task are not touched. This is purely about who decides whether a group is open. A test should pin down the following. With the default, the first getGroupView for a position expands it and a second call for the same position does not. A collapsed group stays collapsed after getGroupView runs again. notifyDataSetChanged makes the next draw expand again. With the option off, no group is expanded and the parent is never cast. Setting the option to its current value does not trigger a refresh.

@@ -1,8 +1,11 @@
 /*
  * Expandable list of finished orders. Each group row shows the order number from parent, and its
  * children are the products of the order at the same index in child. Both lists are read by group
- * position, so child needs an entry for every group in parent. Group rows expand their group
- * whenever they are drawn, so every order appears open. Child rows show the product photo, title,
+ * position, so child needs an entry for every group in parent. By default each group is expanded
+ * the first time its row is drawn, so every order starts open but stays collapsed once the user
+ * closes it; the four-argument constructor or setExpandByDefault(false) shows orders collapsed
+ * instead. Refreshing the data with notifyDataSetChanged lets every group open by itself once
+ * more. Child rows show the product photo, title,
  * price, quantity, spec and an optional error overlay. AsyncLoadedImage can load a bitmap off the
  * main thread through the shared AsyncImageLoader.
  */
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinishOrderAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,11 +43,30 @@
     private ArrayList<Order> parent, child;
     private Context context;
     private AsyncImageLoader imageLoader;
+    /**
+     * Whether a group opens by itself the first time it is drawn. When false, groups start
+     * collapsed and open only when the user taps them.
+     */
+    private boolean expandByDefault;
+    /**
+     * Group positions that have already been expanded automatically. A position in this set is
+     * left alone on later redraws, so a group the user collapses stays collapsed.
+     */
+    private final Set<Integer> autoExpanded = new HashSet<Integer>();
 
     public FinishOrderAdapter(Context context, ArrayList<Order> parent, ArrayList<Order> child) {
+        this(context, parent, child, true);
+    }
+
+    /**
+     * @param expandByDefault true to open every order the first time its row is drawn, false to
+     *                        show all orders collapsed
+     */
+    public FinishOrderAdapter(Context context, ArrayList<Order> parent, ArrayList<Order> child, boolean expandByDefault) {
         this.context = context;
         this.parent = parent;
         this.child = child;
+        this.expandByDefault = expandByDefault;
         this.imageLoader = new AsyncImageLoader(context);
     }
 
@@ -82,6 +106,36 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Turns the automatic opening of groups on or off. Groups that are already open stay open;
+     * when it is switched on, every group opens once more the next time it is drawn.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        if (this.expandByDefault == expandByDefault) {
+            return;
+        }
+        this.expandByDefault = expandByDefault;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandByDefault() {
+        return expandByDefault;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After a refresh a position may hold a different order, so every group is treated as
+        // new and opens once more when it is next drawn.
+        autoExpanded.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        autoExpanded.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -98,11 +152,13 @@
             holder = (ParentHolder) convertView.getTag();
         }
 
-        // The cast holds only when this adapter feeds an ExpandableListView. Because the call runs
-        // on every redraw of the group row, a group the user collapses opens again the next time
-        // it is drawn.
-        ExpandableListView eLV = (ExpandableListView) parent;
-        eLV.expandGroup(groupPosition);//默认全部展开
+        // The cast holds only when this adapter feeds an ExpandableListView. Each group is opened
+        // automatically only the first time it is drawn, so a group the user collapses stays
+        // collapsed when it is redrawn or scrolled back into view.
+        if (expandByDefault && autoExpanded.add(groupPosition)) {
+            ExpandableListView eLV = (ExpandableListView) parent;
+            eLV.expandGroup(groupPosition);//默认全部展开
+        }
         // A null or empty order number shows the empty_product string instead.
         holder.orderNo.setText(TextUtils.isEmpty(this.parent.get(groupPosition).getOrderNo()) ? context.getString(R.string.empty_product) : this.parent.get(groupPosition).getOrderNo());
         return convertView;
